The location permission prompt only checks read-storage and fine location when it decides whether to explain and ask again or to send the user to settings. If write-storage or coarse location is the only missing permission, the user is sent to the settings screen even though the system would still let the app ask. The group should ask again whenever any of its missing permissions still can be asked.

getPermissionAllowedForLocation enters its prompt path when any of the four entries in permissionsLocationRequired is not granted. The grant check covers indices 0 to 3, but the rationale test that picks between the explain-and-request dialog and the settings dialog calls shouldShowRequestPermissionRationale only for index 0 (READ_EXTERNAL_STORAGE) and index 2 (ACCESS_FINE_LOCATION). Both tests can come back false, and the asked-before flag under ACCESS_FINE_LOCATION is true after the first request. In that case the method treats the group as permanently refused and shows the settings dialog. The existing comment in the rationale branch already admits that write-storage and coarse location are requested but never tested for rationale.

Here is a case under the current lines. READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, WRITE_EXTERNAL_STORAGE was denied once without never-ask-again, and the flag is set. The grant check fails on index 1. The rationale for index 0 is false because it is granted, and so is the one for index 2. The flag is true, so the settings dialog opens and its Grant button starts the details screen with code 101. After the fix, the rationale for index 1 is true, so the explain dialog appears and Grant requests all four permissions under PERMISSION_CALLBACK_CONSTANT. A missing coarse location that can still be asked follows the same path. When all missing permissions really are in never-ask-again, every rationale is false and the settings dialog still appears, as it does today.

I test all four indices, written out one by one in the same way as the grant check just above, rather than adding a loop or a helper. The grant check already lists each index, and keeping both conditions the same shape makes it plain that they cover the same set. Granted permissions never report a rationale, so testing them adds nothing wrong. Only the missing ones can now tip the choice toward the rationale dialog. The flag key, the branch order, the dialog texts and the return values all stay as they are. The fragments and PresentationActivity that call this method get the same true or false as before, and only which dialog appears changes in these partial-denial cases.

Some comments become false and need new wording: the comment on permissionsLocationRequired that says the rationale test covers index 0 and index 2, the comment in the rationale branch that names the two untested permissions, and the settings-branch comment that speaks of "neither tested permission". The camera and storage methods test only part of their groups in the same way. This task is limited to the location group, so they keep their current tests and their own comments still hold.

A test should grant every location-group permission except WRITE_EXTERNAL_STORAGE and set the flag under ACCESS_FINE_LOCATION. It should make the rationale report true only for write-storage and check that the rationale dialog appears, not the settings one. It should also check that pressing Grant requests exactly permissionsLocationRequired. A second case should make all rationales report false with the flag set and check that the settings dialog still appears.

@@ -38,9 +38,9 @@
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
     /**
-     * The rationale test covers index 0 and index 2. The stored "asked before" flag is keyed by
-     * index 2, so it is location's own and not shared with storage, whose key is
-     * READ_EXTERNAL_STORAGE. Reordering changes both.
+     * The rationale test covers all four indices, matching the grant check. The stored "asked
+     * before" flag is keyed by index 2, so it is location's own and not shared with storage, whose
+     * key is READ_EXTERNAL_STORAGE. Reordering changes that key.
      */
     public static String[] permissionsLocationRequired = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -194,12 +194,17 @@
                 || ContextCompat.checkSelfPermission(activity, permissionsLocationRequired[2]) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, permissionsLocationRequired[3]) != PackageManager.PERMISSION_GRANTED) {
             //If the user has denied the permission previously your code will come to this block
+            // Every permission in the group is tested, because any of them can be the one that is
+            // missing. A granted permission never reports a rationale, so only the missing ones
+            // can steer this choice.
             if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsLocationRequired[0])
-                    || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsLocationRequired[2])) {
-
-
-                // The rationale check covers read-storage and fine location only. Write-storage
-                // and coarse location are requested with the group but never tested for rationale.
+                    || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsLocationRequired[1])
+                    || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsLocationRequired[2])
+                    || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsLocationRequired[3])) {
+
+
+                // The rationale check covers all four permissions, so a write-storage or coarse
+                // location denial that can still be asked again gets this dialog, not settings.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 // Setting Dialog Title
                 alertDialogBuilder.setTitle("Need Multiple Permissions");
@@ -227,7 +232,7 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 // Setting Dialog Title
                 alertDialogBuilder.setTitle("Need Multiple Permissions");
-                // Reached when fine location was asked for before and neither tested permission
+                // Reached when fine location was asked for before and no permission in the group
                 // needs a rationale now.
                 alertDialogBuilder
                         .setMessage("This app needs location and storage permissions.")
